The More and exam-guide tests check where each tap leads, but never where going back leads. A broken return from a listed screen or from an exam's subject would go unnoticed. Going back should be checked from both screens, and any failure among the More rows should name its row.

The More loop taps a row, compares vm.current with the expected route, then calls vm.back() and moves straight to the next title. Nothing looks at the result of that call. Because More stays composed whatever the route is, the next tap works even from the wrong place, so a back that does nothing still lets the loop pass. The exam test has a similar gap: it ends once the subject route is open, and it never confirms that choosing an exam clears the pick-your-exam prompt.

For More, I record vm.current before the loop and compare against it after every back. Naming a particular home route would be simpler to read, but it would tie the test to whichever route the view model starts on, which is not its concern. Both comparisons in the loop carry the row title, since a bare route mismatch doesn't say whether the tap or the return went wrong. The comment above the loop calls back a mere reset, so it has to change too.

Take the first row, करेंट अफेयर्स, with a back that leaves the route alone. Under the present lines, vm.current stays at Route.Collection("current"), the next tap replaces it, and the test passes. With the new check it fails at once with the message "back from करेंट अफेयर्स". For the exam guide, tapping इतिहास gives Route.Subject("history"), and the id passed to ExamsScreen falls back to an empty string. After back I expect Route.Exams("upsc"), the id "upsc" again and no prompt; today none of that is checked.

I go back only once in the exam test. Whether a chip pushes a route or replaces the one on top is the view model's choice, and a second back would pin that down by accident. Tapping इतिहास again after returning shows the mapping is usable and not just that the route value is right. The prompt text is now needed three times, so it gets a local name. That the prompt disappears once an exam is chosen is probably how ExamsScreen works, but it should be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.lordaza.adhyayan.ui.screens.SettingsScreen
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,12 +87,14 @@
             "लॉगिन / खाता" to Route.Account, "परीक्षा मार्गदर्शिका" to Route.Exams(), "स्रोत केंद्र" to Route.Sources,
             "उपयोग कैसे करें" to Route.About, "सेटिंग" to Route.Settings,
         )
-        // More stays composed throughout, so back only resets the route before the next row is
-        // tapped.
+        // More stays composed throughout, so the next tap would work even after a wrong back; each
+        // back is therefore checked against the route the test starts on.
+        val start = vm.current
         for ((title, route) in rows) {
             rule.click(title)
-            assertEquals(route, vm.current)
+            assertEquals(title, route, vm.current)
             vm.back()
+            assertEquals("back from $title", start, vm.current)
         }
     }
 
@@ -99,11 +102,19 @@
         // The screen's id is read from the route, falling back to an empty string when the route
         // is not Exams, which shows the pick-your-exam prompt.
         rule.show(vm) { ExamsScreen(it, c, (vm.current as? Route.Exams)?.id ?: "") }
-        assertTrue(rule.seen("ऊपर से अपनी परीक्षा चुनें।"))
+        val prompt = "ऊपर से अपनी परीक्षा चुनें।"
+        assertTrue(rule.seen(prompt))
         rule.click("UPSC CSE")
         assertEquals(Route.Exams("upsc"), vm.current)
+        assertFalse(rule.seen(prompt))
         rule.click("इतिहास")
         // A subject listed for the exam opens that subject's page.
         assertEquals(Route.Subject("history"), vm.current)
+        // Back returns to the chosen exam, not to the prompt, and its subjects still open.
+        vm.back()
+        assertEquals(Route.Exams("upsc"), vm.current)
+        assertFalse(rule.seen(prompt))
+        rule.click("इतिहास")
+        assertEquals(Route.Subject("history"), vm.current)
     }
 }
